Tasks built from this dispatcher are often posted with a delay or handed to another thread, but once a task is queued its owner cannot call it off. A delayed ad refresh or focus request still runs after its screen is gone unless the owner kept the exact Handler it used, and a task started on a plain thread cannot be stopped at all. I want a task instance that can be cancelled before it runs, so that a later run does nothing for any kind. I also want a convenient way to post it with a delay that lets cancelling take it out of the queue.

The class is a single Runnable that carries a kind code and a target. All behaviour sits in run(), which switches on kind and casts target to whatever the chosen branch needs. The object has no lifecycle of its own. Once it is constructed it does its one action every time run() is called, and the only way to keep that from happening is to pull it out of whatever queue holds it.

In this program instances are rarely run inline. The toolbar code sends kind 21 through runOnUiThread. The ad activity posts kind 24 with postDelayed on a Handler it creates inline. The live video screen builds kind 22 and 23 runnables to request focus later. The cache manager starts kind 25 on a new Thread, and that reaches the default branch and fetches remote config. In all of these, the code that creates the task and the moment it runs are separated, and by the time it runs the owner may no longer want it.

The ad case shows the gap most clearly. The Handler exists only inside the postDelayed expression, so the activity has nothing it could call removeCallbacks on. When the delay ends, run() casts the target to ImaAdActivity and calls refreshAdViews, whether or not the activity has moved on. The focus tasks behave the same way: whatever view is stored in the adapter, or in the holder's H field, gets requestFocus when the task comes off the queue. For the thread started by the cache manager, removeCallbacks does not apply at all.

My plan is to give the instance a cancelled state, checked at the very top of run() before the switch. When it is set, run() returns without entering any branch, so kinds 0 to 24 and everything that reaches the default branch are covered the same way. Putting the check before the switch, and not inside chosen branches, matters because a task that is cancelled by its owner should have no effect at all, whatever its kind.

Setting the flag covers every scheduling route, but it leaves a dead entry sitting in a Handler queue until its time comes. For the delayed case I will also offer a way to post the task to a Handler with a delay and have the instance remember that handler. Cancelling then calls removeCallbacks(this) on it and drops the reference. The post returns whatever Handler.postDelayed returns. Posting a task that is already cancelled is refused and returns false, since queueing something that will do nothing is pointless.

I considered making the handler mandatory, so that every scheduling went through the class, but that would break the constructor that callers use today and would not fit runOnUiThread or new Thread. Keeping the plain two-argument constructor and adding cancellation alongside it leaves every existing call compiling and behaving as it does now: an instance that is never cancelled runs exactly as before.

Threading needs care because the cache manager's task runs on its own thread while cancel may be called from the main thread. The flag is volatile, so run() on any thread sees a cancellation that happened before it. The remembered handler is only touched inside the posting and cancelling methods, and I make both synchronized so that a post and a cancel racing on two threads cannot leave the handler field out of step with the flag. run() itself does not lock. It reads the volatile flag once and goes on, so the branches that already take their own locks, such as the codec counter in case 15 and the listener loop in dispatchResult, get no new lock nesting.

A cancel that arrives while run() is already inside a branch does not interrupt it. The recreate path in case 4 or the surface release in case 17 will finish. I will say this in the documentation so nobody expects cancel to abort work in progress. Cancellation cannot be undone, because the flag is never cleared. If the same instance is posted twice through the new helper, only the most recent handler is remembered for removal, but the flag still turns the other queued copy into a no-op.

Here is one example with today's lines. A kind 24 task is posted with postDelayed, and the owner wants it gone before the delay ends. It cannot remove it, so when the delay ends run() reaches case 24 and refreshAdViews is called on the activity. With the new lines, the same task is posted through the new helper, and cancel() called partway through the delay removes it from the handler's queue and sets the flag. refreshAdViews is never called, and if some other path still runs the task, run() returns at the first check.

A second example is a kind 25 task given to new Thread and cancelled before the thread is scheduled. Today, run() goes to the default branch and calls RemoteConfigLoader.fetchConfig with the CacheManager's context. Afterwards, run() sees the flag set and returns, so no fetch happens. If cancel comes after the fetch has started, the fetch finishes as it does now.

Some comments become partly wrong and have to be fixed. The doc on kind says every run() of one instance performs the same branch, which is no longer true once the instance is cancelled. The class javadoc and the file header describe run() as always doing its action. I will correct all three, keep the rest of the header as it is, and leave the default-branch comment alone, because it is still accurate for an instance that has not been cancelled. No kind code, cast, branch body or order of work inside a branch changes.

Tests should pin down several things. A fresh instance of any kind runs its branch exactly as before. After cancel(), run() touches nothing, for a branch kind and for the default kind alike. Posting a cancelled task returns false and queues nothing. Cancelling after posting through a Handler removes the pending callback so that it never fires. A cancel during run() does not stop that run. A test that calls cancel from another thread just before run() is a cheap way to check that the flag's visibility holds.

@@ -4,7 +4,9 @@
  * and performs that one action. Kind and target must be paired correctly, because a mismatched
  * target fails with a ClassCastException at the cast. Kinds 0 to 24 other than 3 have their own
  * branch, while 3 and every other value reach the default branch, which treats the target as a
- * CacheManager and fetches remote config. Kind 9 hands off to dispatchResult.
+ * CacheManager and fetches remote config. Kind 9 hands off to dispatchResult. An instance can be
+ * cancelled, after which run() does nothing for any kind; a task posted through postOn is also
+ * taken out of its handler's queue when cancelled.
  */
 package app.dispatch;
 
@@ -58,18 +60,63 @@
 import r1.E_2;
 
 /**
- * Runs one of several small tasks on {@code target}, selected by {@code kind}.
+ * Runs one of several small tasks on {@code target}, selected by {@code kind}, unless the
+ * instance has been cancelled.
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Fixed at construction, so every run() of one instance performs the same branch.
+     * Fixed at construction, so every run() of one instance performs the same branch, until the
+     * instance is cancelled and run() performs none.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Set by cancel() and never cleared. Volatile because the task may run on a thread other than
+     * the one that cancels it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The handler given to the most recent postOn call, kept so cancel() can remove the pending
+     * run from its queue. Only read and written while holding this instance's lock.
+     */
+    private Handler postedHandler;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Posts this task to handler after delayMillis and remembers the handler so cancel() can
+     * remove the pending run. Returns what Handler.postDelayed returns. A task that is already
+     * cancelled is not posted and false is returned.
+     */
+    public final synchronized boolean postOn(Handler handler, long delayMillis) {
+        if (this.cancelled) {
+            return false;
+        }
+        this.postedHandler = handler;
+        return handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Makes every later run() of this instance do nothing. A run that has already started is not
+     * interrupted. If the task was posted through postOn, the pending run is also removed from
+     * that handler's queue.
+     */
+    public final synchronized void cancel() {
+        this.cancelled = true;
+        Handler handler = this.postedHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+            this.postedHandler = null;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -101,6 +148,10 @@
 
     @Override
     public final void run() {
+        // A cancelled task does nothing for any kind, including those reaching the default branch.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((c.l_2) this.target).invalidateOptionsMenu();
